The reset and deregistration dialogs offer to verify through the other account, phone or email, even when the signed-in user has none stored. Choosing it leads to a code step that cannot work. The code step should open with that link only when the other account exists.

The visibility of tv_ver_account in the code step is decided in two places: in initResetIdCard, and in the first confirming click of the deregistration flow, where logoutType becomes true. Both ask only whether ChannelInfoMgr.getInstance().openMobileAndEmail() is true. That is a channel setting and says nothing about the user, so someone who has only a phone number is still offered email. Following the link probably leaves the dialog with an empty account name and a code request that has no address.

Both places set logoutMobile to isMobile right after choosing the visibility, so isMobile already tells which account the code step starts with. The account to check is therefore the opposite one: sessionUser?.email when isMobile is true, and sessionUser?.cellphone otherwise. I could demand that both accounts are filled, but that would hide the link from a user whose starting account is the missing one, and for that user the link is the way out. Since the two places need the same answer, one private function gives it, and the channel setting keeps the first say.

Take openMobileAndEmail() true, isMobile true and an empty email. The present condition yields View.VISIBLE, while the new one yields View.GONE. With the same settings and a filled email, both yield View.VISIBLE. A null or whitespace-only value counts as missing, and so does a null sessionUser, because then there is no account to switch to. When openMobileAndEmail() is false, the link stays hidden as it is now.

The check runs when the code step opens. A user who starts on a missing phone number and switches to email probably still sees the link back, as happens today, and I accept that. Tests should cover types 8 and 9 with each value of isMobile, with the opposite account filled and blank. They should also include a blank starting account with a filled opposite one, where the link must remain visible.

@@ -249,7 +249,7 @@
                 // isMobile. The button is disabled until a code of at least four characters is
                 // typed.
                 if (!logoutType) {
-                    tv_ver_account.visibility = if (ChannelInfoMgr.getInstance().openMobileAndEmail()) View.VISIBLE else View.GONE
+                    tv_ver_account.visibility = accountSwitchVisibility()
                     logoutType = true
                     logoutMobile = isMobile
                     tv_name.visibility = View.VISIBLE
@@ -301,13 +301,26 @@
     }
 
     /**
+     * Offers the other way of verifying only when the channel opens both and the user has the
+     * account that the link would switch to. The code step starts with the one isMobile selects,
+     * so the opposite one is checked.
+     */
+    private fun accountSwitchVisibility(): Int {
+        if (!ChannelInfoMgr.getInstance().openMobileAndEmail()) {
+            return View.GONE
+        }
+        val otherAccount = if (isMobile) sessionUser?.email else sessionUser?.cellphone
+        return if (otherAccount.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Type 8 shows the code step at once. Unlike type 9, it needs no confirming first click.
      */
     fun initResetIdCard() {
         tv_title.text = context.getString(R.string.dialog_identify_reset)
         tv_tips.text = context.getString(R.string.dialog_identify_reset_tips)
         tv_right.text = context.getString(R.string.dialog_reset)
-        tv_ver_account.visibility = if (ChannelInfoMgr.getInstance().openMobileAndEmail()) View.VISIBLE else View.GONE
+        tv_ver_account.visibility = accountSwitchVisibility()
         logoutMobile = isMobile
         tv_name.visibility = View.VISIBLE
         ll_verification_code.visibility = View.VISIBLE
